PosStore assumes that fixes arrive in time order. When one is stamped earlier than its predecessor, the time decay turns negative and can raise cell weights that should never grow from elapsed time. The older fix also replaces a newer one in the same cell, so callers can be handed stale data. Late fixes should still count as support for their cell, but must cause no time decay, must not move tracking time backwards, and must not displace a newer fix. A step back of more than a minute should be treated as a corrected clock, with tracking continuing from the new time.

The elapsed time in addLocation is the new fix's time minus timeStamp, divided by 1000. The only special case is a negative timeStamp, which means that no fix has been seen yet and forces the step to 0. Nothing looks at the sign of the difference itself. A fix stamped earlier than the one before it therefore gives a negative timeStep, and decayProbability is handed 0.125 times that, plus 0.5 when the device is moving. Since decay is meant to lower weights, a negative amount raises every cell at once, including cells the new fix has nothing to do with.

Take a static device whose last fix was at 10000 ms and a cell at weight 3.0. A fix stamped 8000 ms gives a step of -2.0 and a decay of -0.25, so the cell goes up to 3.25 before the new fix has contributed anything. With the new lines the step is 0.0 and the cell stays at 3.0. For a moving device the same fix now decays by only 0.25 rather than 0.5. Once it is more than 4 seconds late, even the motion term is outweighed and weights rise there too.

The second half of the problem is where timeStamp ends up. It is overwritten unconditionally, so after the late fix it reads 8000. If I only clamped the step at zero and left that assignment alone, a following fix at 12000 ms would be charged 4 seconds although only 2 have passed since the newest fix, and the static decay would be 0.5 where 0.25 is right. Today the negative step and the oversized one cancel, apart from capping and pruning in between, so a bare clamp would replace one error with another. Holding timeStamp at the newest time gives 0.0 for the late fix and 2.0 for the next one.

The stored fix has the same ordering fault. The put into geoHashLocationMap replaces whatever the cell holds, so the 8000 ms fix displaces the 10000 ms one if both fall in the same cell. I want the newer one kept. A late fix in a cell with nothing stored is still recorded, because it is the best position known there, and a fix with the same time as the stored one still replaces it as it does now. The visible consequence is that the location returned can carry a later time than the one just passed in, which is the intended result.

Refusing every backward step would go wrong when the clock itself is corrected. If time drops by an hour, timeStamp would sit in the future, time decay would stop for that hour, and a static device would keep getting the same old fix back. So I treat a step back of more than 60000 ms as a new time base: no decay for that fix, and timeStamp follows it. The present lines handle this case badly as well, since a step of -3600 seconds is a static decay of -450, which lifts every cell with a positive weight to the cap.

That is also why the check on the stored fix cannot compare the two fix times alone. After a correction, cells still hold fixes with times ahead of the new base, and those must be replaceable. I therefore keep the stored fix only when the incoming one is also behind timeStamp. This relies on timeStamp being settled before the fix is stored, which the order in addLocation already ensures.

The one-minute bound is a judgement, not something derived from the weights. It has to exceed ordinary delivery delay, which is probably a few seconds, and be short enough that a small correction does not hold results back for long. A fix carrying time 0 would be read as a corrected clock, and the next properly stamped one would then decay everything heavily, as happens now. I leave that alone.

Tests should pin the sequence 10000, 8000, 12000 for a static device in one cell: no decay on the second call, the 10000 ms fix returned if that cell wins, then 0.25 of decay on the third. Another should step back by an hour and check that weights do not rise, that the new fix is stored, and that decay resumes from its time. Steps of exactly 60000 ms and just beyond it are worth covering, since the first counts as late and the second as a correction. In-order input should behave as before.

@@ -3,8 +3,9 @@
  * returns the best-supported fix after each new one. addLocation first lowers every weight by an
  * amount based on elapsed time and motion, then caps and prunes cells through fixProbability, then
  * raises the new fix's cell and its 14 neighbours. geoHashWeightMap holds a weight per cell key
- * and geoHashLocationMap holds the last fix seen in a cell; only cells present in both can be
- * returned.
+ * and geoHashLocationMap holds the newest fix seen in a cell; only cells present in both can be
+ * returned. A fix that arrives late still adds weight, but it causes no time decay and does not
+ * displace a newer fix.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -67,14 +68,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1138d152917f061c74e8e34c2dd1940b", 4611686018427387904L)) {
             return (PosLocation) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1138d152917f061c74e8e34c2dd1940b");
         }
-        // Gap in seconds since the previous fix: fixes 4000 ms apart give 4.0, so a moving device
-        // decays every cell by 0.125 * 4 + 0.5 = 1.0 and a static one by 0.5.
-        double time = ((double) location.getTime()) - this.timeStamp;
-        double timeStep = time / 1000.0d;
-        if (this.timeStamp < 0.0d) {
-            timeStep = 0.0d;
-        }
-        this.timeStamp = (double) location.getTime();
+        // Gap in seconds since the newest fix so far, never negative: fixes 4000 ms apart give 4.0,
+        // so a moving device decays every cell by 0.125 * 4 + 0.5 = 1.0 and a static one by 0.5.
+        double timeStep = advanceTime((double) location.getTime());
         if (isStatic) {
             decayProbability(0.125d * timeStep);
         } else {
@@ -84,9 +80,9 @@
         // a weight of up to 10.5.
         fixProbability();
         // The key string of this precision-10 cell identifies the cell in both maps, and the new
-        // fix replaces any earlier fix stored for the same cell.
+        // fix replaces the one stored for the same cell unless it is a late arrival.
         Geohash locationGeoHash = Geohash.from(location.getLatitude(), location.getLongitude(), 10);
-        this.geoHashLocationMap.put(locationGeoHash.toBase32String(), location);
+        storeFix(locationGeoHash.toBase32String(), location);
         Iterator it = getAdjacent(locationGeoHash).iterator();
         while (it.hasNext()) {
             Geohash adjacent = (Geohash) it.next();
@@ -121,6 +117,37 @@
             }
         }
         return new PosLocation(new Location(this.geoHashLocationMap.get(maxKey)), maxProb, isStatic, maxKey);
+    }
+
+    /**
+     * Moves timeStamp up to the given fix time and returns the seconds that passed. A late fix
+     * returns 0 and leaves timeStamp alone, so the next fix is not charged for the same time twice.
+     * A step back of more than a minute is taken as a corrected clock, and timeStamp follows it.
+     */
+    private double advanceTime(double fixTime) {
+        double gap = fixTime - this.timeStamp;
+        if (this.timeStamp < 0.0d || gap < -60000.0d) {
+            this.timeStamp = fixTime;
+            return 0.0d;
+        }
+        if (gap <= 0.0d) {
+            return 0.0d;
+        }
+        this.timeStamp = fixTime;
+        return gap / 1000.0d;
+    }
+
+    /**
+     * Records the fix for its cell. A newer stored fix is kept only if this one is late against
+     * timeStamp, so fixes stamped before a clock correction can still be replaced.
+     */
+    private void storeFix(String key, Location location) {
+        Location stored = this.geoHashLocationMap.get(key);
+        boolean late = ((double) location.getTime()) < this.timeStamp;
+        if (late && stored != null && stored.getTime() > location.getTime()) {
+            return;
+        }
+        this.geoHashLocationMap.put(key, location);
     }
 
     /**
